When a ClassDescriptor tree fails to deserialize, the errors say too little. A wrong child count reports "expected 9-elem Tree" without the actual count. A child that fails to convert surfaces with no hint of which of the nine parts it was. I want both failures to say what went wrong in terms of the descriptor's layout: how many children arrived, and which part failed.

`deserialize` rejects any array whose length is not nine. It throws a `DeserializableException` over `new InnerNode(exps)` with the fixed text "expected 9-elem Tree". The message never says how many children actually arrived. After that, all nine children are converted inline inside the `ClassDescriptor` constructor call. If `getAs` on, say, `exps[4]` throws, whatever the child conversion reports comes out unchanged. Nothing says it was the superclasses slot, at position 4, that failed. Because the format depends only on position, a mismatch between writer and reader usually shows up exactly as one slot holding the wrong kind of tree. So the index and name of the slot are the most useful facts to report.

The fix has three parts. I keep a table of the nine part names in the order `serialize` writes them, used only for messages. I append the received count to the count error, keeping the existing "expected 9-elem Tree" prefix, so for eight children the message reads "expected 9-elem Tree, got 8 elements". I also pull the nine conversions out of the constructor call into locals inside one try block. An int `part` tracks the slot being read.

A checked failure from a child is rethrown as a `DeserializableException` on that child's tree. Its message is "cannot read part 4 (superclasses) of ClassDescriptor: " followed by the child's own message. A caller that inspects the exception therefore now sees the failing child rather than the node the child threw with.

I considered wrapping each of the nine calls in its own try block. That would mean nine nearly identical handlers, while one block with a moving index gives the same information.

I also considered catching `DeserializableException` by name. I cannot rule out that `getAs` declares nothing checked. In that case a catch of a specific checked type that is never thrown would not compile. So I catch `RuntimeException` first and rethrow it untouched, which keeps class cast and similar failures exactly as they are today. Then I catch `Exception`. The method only declares `DeserializableException`, so that branch can only ever see a `DeserializableException`, and it is always legal to write.

The constructor call stays outside the try. An exception from the constructor is therefore never blamed on the help-text slot. The locals are definitely assigned after the try, because both catch blocks end in a throw. The descriptor lists keep their raw `List` type, and the attributes keep their raw `Map` type, matching what the constructor received before. The count check keeps the literal 9. The new table must stay in step with the write order in `serialize`, so I note that beside it.

A test should feed eight children and check the message contains "got 8 elements". It should feed nine children where the fifth is not convertible to `Type[]` and check the message names part 4 and superclasses. It should also confirm that a well-formed tree still round-trips unchanged.

@@ -34,6 +34,15 @@
      */
     private static final Type type = new Type(ClassDescriptor.class);
 
+    /**
+     * Names of the nine parts in the order serialize writes them; used only in error messages and
+     * must be kept in step with that order.
+     */
+    private static final String[] PART_NAMES = {
+        "name", "type", "method descriptors", "field descriptors", "superclasses",
+        "interfaces", "event type", "attributes", "help text"
+    };
+
     @Override
     public Tree serialize(ClassDescriptor object, boolean explicit,
                           Map<Object, String> refmap, ClassLoader classLoader) {
@@ -59,20 +68,49 @@
         throws DeserializableException {
         // Any count other than nine is rejected before any child is converted.
         if(exps.length!=9)
-            throw new DeserializableException(new InnerNode(exps), "expected 9-elem Tree");
+            throw new DeserializableException(new InnerNode(exps),
+                                              "expected 9-elem Tree, got "+exps.length+" elements");
         // Each child is converted to the type the constructor expects at that index. The two
         // descriptor lists are read with a parameterized List target that carries the element
         // class, and are cast to a raw List to match the constructor; the superclasses and
-        // interfaces become Type arrays.
-        return new ClassDescriptor(exps[0].getAsString(),
-                                   exps[1].getAs(Type.class),
-                                   (List) exps[2].getAs(new GParameterized(List.class,GClass.fromClass(MethodDescriptor.class))),
-                                   (List) exps[3].getAs(new GParameterized(List.class,GClass.fromClass(FieldDescriptor.class))),
-                                   exps[4].getAs(Type[].class),
-                                   exps[5].getAs(Type[].class),
-                                   exps[6].getAs(Type.class),
-                                   exps[7].getAs(Map.class),
-                                   exps[8].getAsString());
+        // interfaces become Type arrays. A checked failure is reported against the failing child
+        // with its index and part name; runtime exceptions pass through unchanged.
+        String name;
+        Type descType;
+        List methods;
+        List fields;
+        Type[] superClasses;
+        Type[] interfaces;
+        Type eventType;
+        Map attributes;
+        String helpText;
+        int part = 0;
+        try {
+            name = exps[0].getAsString();
+            part = 1;
+            descType = exps[1].getAs(Type.class);
+            part = 2;
+            methods = (List) exps[2].getAs(new GParameterized(List.class,GClass.fromClass(MethodDescriptor.class)));
+            part = 3;
+            fields = (List) exps[3].getAs(new GParameterized(List.class,GClass.fromClass(FieldDescriptor.class)));
+            part = 4;
+            superClasses = exps[4].getAs(Type[].class);
+            part = 5;
+            interfaces = exps[5].getAs(Type[].class);
+            part = 6;
+            eventType = exps[6].getAs(Type.class);
+            part = 7;
+            attributes = exps[7].getAs(Map.class);
+            part = 8;
+            helpText = exps[8].getAsString();
+        } catch(RuntimeException e) {
+            throw e;
+        } catch(Exception e) {
+            throw new DeserializableException(exps[part], "cannot read part "+part+" ("+PART_NAMES[part]
+                                              +") of ClassDescriptor: "+e.getMessage());
+        }
+        return new ClassDescriptor(name, descType, methods, fields, superClasses, interfaces,
+                                   eventType, attributes, helpText);
     }
 
 
